The route listener tests pin less than their comments claim. The label test proves that a cell merely touching a grown label box gets no label on the left side only, so an inclusive comparison on the right, top or bottom would pass. It never shows a cell over two labels keeping both with their factors, and never shows that entering a label-free cell costs nothing. The segment test uses three equal 10-wide cells, so cutting at fixed steps of 10 passes, and the entry height is never checked. The tests should catch these mistakes.

The label test builds a cell named beside that runs from x 0 to x 7, exactly onto the left edge of the grown label box at (7,17) 36x14, and asserts it gets no LABEL_NODES. That pins the open overlap rule on one edge out of four. The grown box's other edges are at x 43, y 17 and y 31, and none of them is probed. A LabelCrossingPenalty that compares its right or bottom bound with "less or equal" would still pass the test as it stands, even though the comment on beside explains exactly this boundary rule. That is a real hole in a test whose purpose is to fix the geometry of which labels land in which cell.

I add three more cells, each touching one of the remaining edges from outside: touchRight at (43,20) 10x5, touchTop at (10,0) 5x17, and touchBottom at (10,31) 5x5. I checked them against the other grown boxes. The hidden label's box grown by 3 is (57,-3) 16x16, and the second edge's label grown is (57,37) 16x16. None of the new cells reaches x 57, so each can only meet the shown label, and only along one edge. All three must read null, like beside.

The test's name says the penalty copies the labels' factors, but every cell it checks holds at most one label, and the factor it reads is 1.0. So a listener that drops all but the first overlapping label, or that writes one cost entry per cell rather than one per label, passes. I add a cell between at (40,28) 20x12, spanning x 40 to 60 and y 28 to 40. It overlaps the grown shown box in x 40 to 43 and y 28 to 31, and the grown second box in x 57 to 60 and y 37 to 40. Both are three by three, so neither depends on the boundary rule. It stays clear of the hidden box, whose grown extent ends at y 13. This cell must hold both labels and two cost entries of 1.0. I also read atSecond's LABEL_COSTS, which the test currently never does.

The order in which the two labels end up in between's list follows from how the penalty walks the graph's edges, probably in creation order, but I don't want the test to depend on that. So I check the size is 2 and that both shown and second are contained. The costs I can compare as a list, because both factors are 1.0 and the order makes no difference.

All the new cells have to be handed to session.split, because the test's own comment says splitting is what calls the listener for each child. The Arrays.asList call grows from four children to eight, and the comment goes from "these four children" to "these children". The parent stays at (0,0) 100x100, which contains all of them.

The hidden-label assertion sits at the very end of the method today, after the cost computation, far from the other cell checks. I move it up beside the other LABEL_NODES assertions so the listener's output is checked in one block before the penalty is exercised. It keeps the same check on atHidden, which still lies exactly on the hidden label's box. Only its position changes.

For NodeLabelCrossingPenalty the test shows that entering near, one label at factor 1.0 with labelCost 4, gives 4. It never shows the other side: a step into a cell with no labels should cost nothing. A penalty that charged labelCost for every step would satisfy the single assertion. After the existing check I call computeCosts again in the opposite direction, from a PathNode over near into beside, with the same segment shape and a fresh output array, and assert 0. A fresh array keeps the expectation independent of whether the penalty adds to or overwrites its output slot.

For the segment builder, the parent 30x10 is split into three 10x10 cells today. The per-cell checks compare entry and exit positions against getMinX and getMaxX, which sounds general. But with equal widths, a builder that slices the fixed line at multiples of 10 gets the same numbers as one that uses each cell's real bounds. I change the children to widths 5, 15 and 10, at x 0, 5 and 20. They still tile the parent, and the line at y 5 still passes through each one once. Under the current cells the first step should run from 0 to 10. Under the new cells it runs from 0 to 5, the second from 5 to 20, and the third from 20 to 30. A fixed-step builder would report 0 to 10 for the first cell and fail at once. The comment naming three 10 by 10 cells becomes false, so I rewrite it and explain why the widths differ.

The loop also checks the exit segment's getMin against 5 and never the entry segment's. A builder that records the wrong height on entry would go unnoticed. I add the same assertion for the entry segment. I also carry the previous cell's step through the loop and assert that each step's entry position equals the prior step's exit position. With unequal widths this states the real invariant that no part of the fixed line is lost between cells, rather than leaving it implied by two separate bound checks.

I keep every existing assertion: the single-label lists for near and atSecond, the 1.0 factor, the null for beside, the cost of 4, the single step per cell, the assertSame on the fixed edge and on the cell, and the kind of 0. Nothing is loosened. The header comment at the top of the file describes what the listeners do. I extend it to say that a cell only touching a grown box on any side gets no label, and that a step into a cell without labels costs nothing, since the tests now pin both.

What the sharpened tests pin down is this. The overlap rule for label boxes is strict on all four sides. Several overlapping labels are all kept, with one factor each. Label crossing is charged only when labels are present. Fixed routes are cut at the cells' actual bounds, at the correct height on both ends, with no gaps between neighbouring pieces.

@@ -1,8 +1,10 @@
 /*
  * Runs a RouteSession with one listener, splits a parent cell into children, and reads what the
  * listener stored in each child. LabelCrossingPenalty stores the label boxes of every edge that
- * overlap a cell, with their cost factors, and leaves out labels marked hidden.
- * NodeLabelCrossingPenalty then charges a step into such a cell. SegmentBuilder stores, for each
+ * overlap a cell, with their cost factors, and leaves out labels marked hidden. A cell that only
+ * touches a grown label box on one of its four sides gets no label.
+ * NodeLabelCrossingPenalty then charges a step into such a cell and nothing for a step into a
+ * cell without labels. SegmentBuilder stores, for each
  * edge that is not flagged for routing, one step per cell that its straight path passes.
  */
 package app.layout.penalty;
@@ -79,10 +81,19 @@
 		// This cell ends at x 7, exactly on the grown box's left edge, so it gets no label. The
 		// near cell reaches x 8 and y 18 and overlaps by 1 each way.
 		RouteCell beside = new RouteCell(0, 0, 7, 30, null);
+		// The other three sides of the grown box lie at x 43, y 17 and y 31. Each of these cells
+		// touches one of them from outside and must get no label either.
+		RouteCell touchRight = new RouteCell(43, 20, 10, 5, null);
+		RouteCell touchTop = new RouteCell(10, 0, 5, 17, null);
+		RouteCell touchBottom = new RouteCell(10, 31, 5, 5, null);
+		// This cell, (40,28) to (60,40), overlaps the grown shown box by 3 by 3 near (40,28) and
+		// the grown second box, (57,37) 16x16, by 3 by 3 near (60,40).
+		RouteCell between = new RouteCell(40, 28, 20, 12, null);
 		RouteCell atHidden = new RouteCell(60, 0, 10, 10, null);
 		RouteCell atSecond = new RouteCell(60, 40, 5, 5, null);
-		// Splitting the parent into these four children is what calls the listener for each child.
-		session.split(new RouteCell(0, 0, 100, 100, null), Arrays.asList(near, beside, atHidden, atSecond));
+		// Splitting the parent into these children is what calls the listener for each child.
+		session.split(new RouteCell(0, 0, 100, 100, null),
+				Arrays.asList(near, beside, touchRight, touchTop, touchBottom, between, atHidden, atSecond));
 		// The label of the other edge lands in the cell at its box, so labels are not limited to
 		// the edge being routed.
 		assertEquals(Arrays.asList(second), atSecond.get(PenaltyKeys.LABEL_NODES));
@@ -90,6 +101,18 @@
 		// The factor stored for the label is 1.0.
 		assertEquals(Arrays.asList(1.0), near.get(PenaltyKeys.LABEL_COSTS));
 		assertNull(beside.get(PenaltyKeys.LABEL_NODES));
+		assertNull(touchRight.get(PenaltyKeys.LABEL_NODES));
+		assertNull(touchTop.get(PenaltyKeys.LABEL_NODES));
+		assertNull(touchBottom.get(PenaltyKeys.LABEL_NODES));
+		// A cell over two labels keeps both, each with its own factor.
+		List betweenLabels = (List) between.get(PenaltyKeys.LABEL_NODES);
+		assertEquals(2, betweenLabels.size());
+		assertTrue(betweenLabels.contains(shown));
+		assertTrue(betweenLabels.contains(second));
+		assertEquals(Arrays.asList(1.0, 1.0), between.get(PenaltyKeys.LABEL_COSTS));
+		assertEquals(Arrays.asList(1.0), atSecond.get(PenaltyKeys.LABEL_COSTS));
+		// The hidden label is kept out even of the cell that lies exactly on its box.
+		assertNull(atHidden.get(PenaltyKeys.LABEL_NODES));
 		// a step into the cell pays the label cost for the label
 		PenaltySettings settings = new PenaltySettings();
 		settings.labelCost = 4;
@@ -106,7 +129,11 @@
 		// One label in the entered cell, with factor 1.0 and a label cost of 4, gives the asserted
 		// 4.
 		assertEquals(4, out[0]);
-		assertNull(atHidden.get(PenaltyKeys.LABEL_NODES));
+		// A step into a cell without labels costs nothing.
+		double[] free = new double[1];
+		p.computeCosts(new PathNode(near), beside, new Segment[] { new Segment(0, 8, 18, false) }, new Span[1],
+				free, new double[] { Double.POSITIVE_INFINITY });
+		assertEquals(0, free[0]);
 	}
 
 	@Test
@@ -123,11 +150,14 @@
 		RoutingContext context = new RoutingContext(graph, new RouterOptions(), new RouteConfig("routed", 1));
 		RouteSession session = new RouteSession(context, Collections.singletonList(new SegmentBuilder()), 5);
 
-		List cells = Arrays.asList(new RouteCell(0, 0, 10, 10, null), new RouteCell(10, 0, 10, 10, null),
+		// The children have widths 5, 15 and 10, so a builder that cuts at fixed steps of 10
+		// instead of at the cells' own bounds is caught.
+		List cells = Arrays.asList(new RouteCell(0, 0, 5, 10, null), new RouteCell(5, 0, 15, 10, null),
 				new RouteCell(20, 0, 10, 10, null));
-		// Splitting the 30 by 10 parent into three 10 by 10 cells makes the builder cut the
+		// Splitting the 30 by 10 parent into these three cells makes the builder cut the
 		// straight fixed line into pieces.
 		session.split(new RouteCell(0, 0, 30, 10, null), cells);
+		Span previous = null;
 		for (Object o : cells) {
 			RouteCell c = (RouteCell) o;
 			assertEquals(1, c.getOwner().getSteps().size());
@@ -138,7 +168,14 @@
 			// The line at y 5 enters each cell at its left x and leaves at its right x.
 			assertEquals(c.getMinX(), step.getEntrySegment().getPosition());
 			assertEquals(c.getMaxX(), step.getExitSegment().getPosition());
+			assertEquals(5, step.getEntrySegment().getMin());
 			assertEquals(5, step.getExitSegment().getMin());
+			// Each piece starts where the piece in the cell before it ends, so no part of the line
+			// is lost between cells.
+			if (previous != null) {
+				assertEquals(previous.getExitSegment().getPosition(), step.getEntrySegment().getPosition());
+			}
+			previous = step;
 		}
 	}
 }
